The action cursor always walks the type's frozen actions before it reaches the dynamic ones. Code that only cares about actions added at runtime, such as listing or removing them, has to step through and discard every frozen action first. Callers in the schema package should be able to ask for a cursor that yields only the dynamic-table actions. The existing behaviour must stay the default.

Today the cursor uses one index over two ranges. It starts at -1, so the first next() lands on frozen entry 0. Every frozen NAction comes back without any isAction() check. Only when the index passes frozen.length does next() switch to the dynamic table, skipping slots whose isAction() is false. slot() maps the same index back: below frozen.length it reads frozen, otherwise dynamic.slots at index minus frozen.length. A caller that wants only dynamic actions cannot get them directly. It has to call next() frozen.length times and ignore the results, or keep its own count.

The index layout already makes dynamic-only iteration cheap. If the index starts at frozen.length - 1 instead of -1, the first ++index in next() equals frozen.length. The frozen test fails, and the existing dynamic loop runs unchanged from slot 0. slot() needs nothing new either, because its frozen branch is never reached once the index is at or past frozen.length. So I will add a second package-level constructor that takes a boolean. When it is true, the constructor parks the index on the last frozen entry. The old three-argument constructor delegates with false, so both current call sites, the one passing a null table and the one passing the component's table, compile and behave exactly as before.

I prefer this to a check inside next() on every call, or to a separate cursor class. A separate class would duplicate the whole SlotCursor surface, including every throwing property method. A per-call branch would add state to a method that already works. I also considered a flag to exclude dynamic actions. That is pointless, because passing a null DynamicTable already does it, as the complex slot map does.

Edge cases. With an empty frozen array the parked index is -1, the same as the default, so both modes agree. With a null dynamic table and the flag set, the first next() computes frozen.length, fails the frozen test and returns false on the null check. slot() is then never reached legitimately, matching today's contract that next() must return true first. Two comments become false and have to be corrected. The header claims frozen entries always come first. The next() comment says the index always starts at -1.

Take two frozen actions and dynamic slots [property, action]. In the default mode the calls go as follows. The first next() gives index 0, which is frozen[0]. The second gives index 1, which is frozen[1]. The third moves to index 2, which maps to slot 0, a property, so it is skipped, and it stops at index 3, returning slot 1. In dynamic-only mode the constructor sets the index to 1, and the first next() already goes through the 2-then-3 path and returns slot 1. A second next() then moves to index 4, finds 2 not below the count of 2, and returns false. A test should pin down both sequences. It should also cover the empty-frozen case and the null-table case with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Walks a component's actions: first every entry of the frozen NAction array in order, then only
- * those dynamic-table slots whose isAction() is true. One index spans both ranges; values past
+ * those dynamic-table slots whose isAction() is true. A cursor built as dynamic-only skips the
+ * frozen entries and yields just the dynamic actions. One index spans both ranges; values past
  * frozen.length address dynamic.slots at index minus frozen.length. Call next() and get true
  * before slot() or action(). The property, value and typed-get methods always throw, since this
  * cursor yields only actions.
@@ -27,9 +28,20 @@
 
   ActionCursor(BComplex object, NAction[] frozen, DynamicTable dynamic)
   {
+    this(object, frozen, dynamic, false);
+  }
+
+  /**
+   * Creates a cursor that, when dynamicOnly is true, skips the frozen
+   * actions and walks only the action slots of the dynamic table.
+   */
+  ActionCursor(BComplex object, NAction[] frozen, DynamicTable dynamic, boolean dynamicOnly)
+  {
     this.object  = object;
     this.frozen  = frozen;
     this.dynamic = dynamic;
+    // Parking the index on the last frozen entry makes the first next() land on dynamic slot 0.
+    if (dynamicOnly) index = frozen.length - 1;
   }
 
   public void close() { closed = true; }
@@ -42,7 +54,8 @@
   {
     if (closed) return false;
     // The index starts at -1, so the first call lands on frozen entry 0; frozen entries are
-    // returned without any isAction() check.
+    // returned without any isAction() check. A dynamic-only cursor starts at frozen.length - 1,
+    // so the first call goes straight to the dynamic table.
     if (++index < frozen.length) return true;
     if (dynamic == null) return false;
     // Skips non-action dynamic slots and stops on the first action. Example: with two frozen
